A category load brings back a single page of 15 places per run. A screen that needs more at once, for example to rebuild a list the user had already scrolled through, has to run one load after another and join the results itself.

Callers should be able to ask for several pages in one run and get them together, in order, with the cursor for whatever follows. Loading stops early when there is no further page. If a later page fails, the places already loaded should still arrive with a cursor to resume from, followed by the usual error. Asking for fewer than one page is rejected. A plain execute() behaves as it does today.

Today execute() takes no argument and goes straight to getCategoryPlaces(), which sends one retrieveMemPlaces request with a page size of 15. The success callback clears next, builds a fresh list from that one response, and posts a GetPlacesCategoryEvent with the list and the cursor. There is no way to say "give me the first three pages". The class already learns the cursor for the following page in its own callback, so it is the natural place to carry on, yet all it does with that cursor is hand it out.

CategoryPresenter creates a new GetCategoryPlaces with a cursor and calls execute() on it immediately. To fill a longer list it would have to wait for each event, build another object with the returned cursor and append the results. That is probably fine for endless scrolling, but it is clumsy when a known number of pages is wanted at once, and the screen would be redrawn in steps.

The obvious alternative is a larger page size. The comment above the request warns that the 15 in the call and the 15 in the count check belong together, so a variable size would have to travel to both. More importantly, I do not know which sizes the server accepts. If it capped a larger request, the count would never equal the requested size and the cursor would be dropped, silently ending the paging. Following the cursor with the size the server already handles avoids that risk and leaves the request unchanged.

So I add an execute that takes the number of pages, and the existing execute() passes 1 to it. The number of pages still allowed and the list of places gathered so far go in as parameters of getCategoryPlaces rather than as fields. With fields, a second execute on the same object would reset the list of a run still in flight; with parameters each run has its own. The next field stays shared between runs as it already is, and the presenter uses a fresh object per load, so I leave that alone.

In success the places are added to the gathered list instead of replacing it. The rule for next is untouched: it is cleared on every response and only set again for a full page with a next link. If it is set and more than one page was still allowed, the method requests the following page and returns without posting. Otherwise it posts everything gathered together with next. Because the continuation happens right after next is assigned in the same callback, the following request carries the cursor that was just read.

Take a category with 40 places, so pages of 15, 15 and 10, starting from a null cursor. Under the present lines a run posts 15 places and the cursor of page two, and nothing more can be asked of it. Under the new lines execute() still posts exactly that. execute(2) posts 30 places and the cursor of page three. execute(3) posts all 40 with a null cursor, since a count of 10 fails the check against 15. execute(5) gives the same result after the same three requests, because a null cursor ends the run before the limit does.

Failure needs a decision, since a run can now fail with good pages in hand. Posting only the error would throw those pages away. I post the gathered places first and then the RestErrorEvent. At that point next has not been cleared, because only a response clears it, so it still holds the cursor of the page that failed, and that is precisely where a retry should start. In the example, a failure on page three of execute(3) posts 30 places with the cursor of page three, then the error. If the first request fails the list is empty and only the error is posted, as now.

Zero or a negative number of pages has no sensible meaning here. Quietly treating it as one would hide a mistake in the caller, so it throws an IllegalArgumentException before any request is sent. The upper bound is the caller's choice. The count also guarantees an end: even if the server kept returning a full page with a next link, the run stops after the requested number of requests.

One detail of syntax matters. The empty list is passed directly as a method argument, and under Java 7 rules the diamond would be inferred as a list of Object there, so I spell out the element type. The comments need attention too: the class description speaks of one page and simply says failures become an error event, which is no longer the whole story, and the description of next should say what it holds after a failed request.

Tests should use a fake ApiService that hands back prepared responses and records the cursors it receives. They should pin down that execute() makes one request and posts one event, that several pages arrive in server order in a single event, and that a short page stops the run early. A failure on a later page must produce the places event with the failed cursor and then the error, in that order, while a failure on the first page produces the error alone. Since the constructor builds its own RestClient, the fake will probably have to be set through reflection.

@@ -19,9 +19,11 @@
 import retrofit.client.Response;
 
 /**
- * Loads one page of 15 places a user saved in one category, optionally narrowed to a position
+ * Loads places a user saved in one category in pages of 15, optionally narrowed to a position
  * (lat/lng) or a city, and posts them on the event bus with the cursor for the next page.
- * Failures are posted as a RestErrorEvent.
+ * One page is loaded unless more are asked for. Several pages arrive together in one event.
+ * Failures are posted as a RestErrorEvent. When a later page of a run fails, the places loaded
+ * before it are posted first, with the cursor of the page that failed.
  */
 public class GetCategoryPlaces {
 
@@ -33,7 +35,8 @@
     /**
      * Paging cursor sent with the request. Every response resets it to null. It is set again only
      * when a full page of 15 arrives with a next link, so null in the posted event means no
-     * further page.
+     * further page. A failed request leaves it untouched, so it then still points at the page
+     * that could not be loaded.
      */
     String next;
     String typeId;
@@ -53,10 +56,29 @@
     }
 
     public void execute() {
-        getCategoryPlaces();
+        execute(1);
     }
 
-    private void getCategoryPlaces() {
+    /**
+     * Loads up to the given number of pages, one after the other, and posts their places in a
+     * single event. Stops early when there is no further page.
+     *
+     * @param pages how many pages to load at most, at least 1
+     */
+    public void execute(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        getCategoryPlaces(pages, new ArrayList<Place>());
+    }
+
+    /**
+     * Requests the page at the current cursor and carries on with the following ones.
+     *
+     * @param pagesLeft    pages this run may still load, including the one requested here
+     * @param loadedPlaces places of the earlier pages of this run, extended by each response
+     */
+    private void getCategoryPlaces(final int pagesLeft, final List<Place> loadedPlaces) {
         // Page size 15 is sent as a string. The count check in success compares against the same
         // 15, so change both together.
         restClient.retrieveMemPlaces(userId, typeId, lat, lng, cityId, next, String.valueOf(15), new Callback<GetPlaceResponse>() {
@@ -66,11 +88,9 @@
 
                 next = null;
 
-                List<Place> places = new ArrayList<>();
-
                 if (getPlaceResponse != null) {
                     if (getPlaceResponse.getPlaces() != null)
-                        places = new ArrayList<>(getPlaceResponse.getPlaces());
+                        loadedPlaces.addAll(getPlaceResponse.getPlaces());
 
                     if (getPlaceResponse.getCount() == 15 && getPlaceResponse.getPaging() != null
                             && getPlaceResponse.getPaging().getNext() != null) {
@@ -78,12 +98,25 @@
                     }
                 }
 
-                BusProvider.getEventBus().post(new GetPlacesCategoryEvent(places, next));
+                if (next != null && pagesLeft > 1) {
+                    // More pages wanted and available: post nothing until the run is complete.
+                    getCategoryPlaces(pagesLeft - 1, loadedPlaces);
+                    return;
+                }
+
+                BusProvider.getEventBus().post(new GetPlacesCategoryEvent(loadedPlaces, next));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "retrieveMemPlaces - failure");
+
+                if (!loadedPlaces.isEmpty()) {
+                    // Keep what earlier pages brought. next still points at the page that failed,
+                    // so the receiver can resume from there.
+                    BusProvider.getEventBus().post(new GetPlacesCategoryEvent(loadedPlaces, next));
+                }
+
                 final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
                 BusProvider.getEventBus().post(restErrorEvent);
             }
